Picking an album picture whose file path is missing currently leaves the preview strip shorter than the selection, and confirming then crashes. Paths with more than one doubled slash come back cut short, and one that ends in a doubled slash also crashes on confirm.

A picture whose path is missing, blank or ends in a slash should be refused when tapped, with a short message. Every other path should reach the strip, the pager and the caller whole, with repeated slashes reduced to one. A thumbnail with an unusable path should give way to the full image.

The confirm handler reads get_data() for each chosen image and at once calls contains("//") on it. Nothing in that loop allows for null, so a single chosen image without a path throws a NullPointerException, and the user loses the good pictures picked beside it. The fault only surfaces at the last step, well after the tap that caused it.

The tap handler is what lets such an image in. Once an unselected image passes the test against five, it is flagged and added to imageChose without any look at its path. The loop that follows skips an image that has neither a thumbnail nor a path, and its own comment admits that the strip and the selection can then differ in length. initIntent does not skip it: it joins "file:/" to the null and gives the pager the text "file:/null".

The second weakness is the slash clean-up on confirm. It splits on "//" and joins only the first two pieces. That is right for one doubled slash in the middle of a path and wrong for anything beyond it. Since split drops trailing empty strings, a path that ends in "//" and has no other doubled slash yields one piece, and reading paths[1] runs off the end of the array.

Take "/storage//emulated//0/DCIM/a.jpg". Today the split gives "/storage", "emulated" and "0/DCIM/a.jpg", the first two are joined, and the caller receives "file://storage/emulated", which is a folder and not the picture. With the new clean-up each doubled slash becomes one, and the caller receives "file://storage/emulated/0/DCIM/a.jpg". The simpler "/sdcard//DCIM/a.jpg" gives "file://sdcard/DCIM/a.jpg" both before and after.

Now take an image with a null path and no thumbnail, tapped while nothing is chosen and num is 0. Today it is selected, the strip list stays empty, the pager gets "file:/null", and confirming throws. Under the new lines the tap shows a message, and neither the flag nor imageChose is touched. A later confirm then deals only with images whose path was accepted.

I want the check at the tap and not at confirm. Skipping bad entries in the confirm loop would stop the crash, but it would silently return fewer pictures than the user chose, and it would leave the strip and the pager wrong in the meantime. The tap handler is where an image enters the selection, so refusing it there lets the later loops rely on a path being present. It is also the moment when the user can simply choose another picture.

The new branch sits after the one for an image that is already selected. Deselecting therefore still works whatever the path looks like, which matters if an image ever arrives with its flag set. It also sits ahead of the limit test, so tapping an unusable picture with a full selection reports the picture as unusable and not the limit as exceeded. That seems the more helpful answer, because freeing a slot would not make that picture selectable.

For what counts as unusable I settle on three cases: null, blank, and ending in a slash. The first two name nothing. The third names a folder, so there is no picture to open or return, and it covers the input that overruns the array today. A path such as "/sdcard/DCIM/" with a single trailing slash does not crash at present, but handing a folder back as a chosen picture is no use to anyone, so it is refused as well.

I deliberately do not check that the file exists on disk. That would mean touching storage on every tap, and it would refuse pictures that are accepted today for a reason unrelated to the form of the path. A file that has since been deleted is a separate question with its own trade-offs, and the helper's comment says plainly that it does not look the file up.

Thumbnails need a gentler rule. The tap loop uses the thumbnail whenever the object is non-null, even if the path inside it is null, and the strip is then given "file:/null". An unusable thumbnail path is no reason to refuse a good picture, so the strip falls back to the full image. Because the full path has already passed the check, that fallback always has something to offer, and the strip gets exactly one entry per chosen image.

The prefix and the clean-up belong in one place. At the moment confirm collapses slashes while initIntent and resetAddLayout join the raw path, so the same picture can go out under two spellings. Sending all of them through one helper means the pager and the strip also receive the collapsed form. For a path without repeated slashes the resulting text is the same as today. I leave the "file:/" prefix exactly as it is, since receivers probably depend on it.

Inside the helper a single replacement pass is not enough. "/sdcard///DCIM/a.jpg" becomes "/sdcard//DCIM/a.jpg" after one pass, because the third slash is left standing next to the replacement. Repeating until no doubled slash remains handles a run of any length, and it stops because each pass shortens the string. A literal replace also keeps File.separator in use as the current code does, with no regular expression to reason about.

Nothing changes in how the screen is started or how it answers. BucketListActivity opens it by class, and that keeps working as before. The result code 202 and the "path" list stay, and so does the order of the entries, because the confirm loop still walks imageChose from the front. What a caller can notice is that longer paths arrive whole and that unusable pictures never arrive.

A test should tap an image with a null path and check that it stays unselected, and then confirm a good picture chosen afterwards. It should repeat the refusal for an empty path and for one ending in "/". On the accepting side it should pin the returned text for paths with one, two and three slashes in a row, and for a path with two separate doubled slashes. One more case should give an image a thumbnail object with a null path and check that the strip receives the full image.

@@ -106,16 +106,9 @@
 					showToast("已超出最大可选张数");
 				}else{
 				for (int i = 0; i < imageChose.size(); i++) {
-					String dataPath = imageChose.get(i).get_data();
-					// Collapses a doubled slash: "/sdcard//DCIM/a.jpg" splits into "/sdcard" and
-					// "DCIM/a.jpg" and becomes "/sdcard/DCIM/a.jpg". Only the first two pieces are
-					// kept, so anything after a second "//" is dropped.
-					if(dataPath.contains("//")){
-						String paths[] = dataPath.split("//");
-						dataPath =  paths[0] + File.separator + paths[1];
-						}
-					String path = "file:/"+dataPath;
-					paths.add(path);
+					// The tap handler lets in only images with a usable path, so none is skipped
+					// here and the caller gets as many paths as were picked.
+					paths.add(toFileAddress(imageChose.get(i).get_data()));
 				}
 				intent.putStringArrayListExtra("path", paths);
 				// Result code 202 with the "path" list is what the caller receives on a normal
@@ -139,6 +132,11 @@
 					image.setSelected(false);
 					resetAddLayout();
 					gridViewAdapter.notifyDataSetChanged();
+				}else if(!isUsablePath(image.get_data())){
+					// Refused before it enters the selection: the pager could not open it and
+					// there would be nothing to return for it on confirm. A thumbnail alone does
+					// not help, because the caller is given the full image.
+					showToast("该图片无法使用，请选择其他图片");
 				}else{
 				    LogUtils.logErro("kktest", num+"numnumimageChose.size()"+imageChose.size());
 					// The count must be strictly below five before adding, so with num = 0 the
@@ -148,15 +146,9 @@
 						imageChose.add(image);
 						List<String> listPaths = new ArrayList<String>();
 						for (int i = 0; i < imageChose.size(); i++) {
-							Images im = imageChose.get(i);
-							// The strip prefers the thumbnail file and falls back to the full
-							// image. An image with neither is left out of the strip, so the strip
-							// and the selection can then differ in length.
-							if (im.getThumbnails() != null) {
-                                listPaths.add("file:/" + imageChose.get(i).getThumbnails().get_data());
-                            } else if (im.getThumbnails() == null && im.get_data() != null) {
-                                listPaths.add("file:/" + imageChose.get(i).get_data());
-                            }
+							// Every selected image has a usable path, so the strip gets one entry
+							// for each and stays as long as the selection.
+							listPaths.add(toFileAddress(getStripPath(imageChose.get(i))));
                         }
 						// The intent is refreshed before the strip is rebuilt, so opening the
 						// strip shows the current selection.
@@ -184,7 +176,7 @@
         {
             // The pager always gets full-size paths, unlike the strip built on tap, which may show
             // thumbnails.
-            paths[k] = "file:/" + imageChose.get(k).get_data();
+            paths[k] = toFileAddress(imageChose.get(k).get_data());
         }
         intent.putExtra("image_urls", paths);
         addLayout.setIntent(intent);
@@ -223,6 +215,48 @@
 	}
 	
 	/**
+	 * Tells whether a path can name a picture file. Only the text is judged; whether the file still
+	 * exists is not looked up.
+	 */
+	private boolean isUsablePath(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            return false;
+        }
+        // A path that ends in a slash names a folder, so there is no picture to open.
+        return !path.endsWith("/");
+    }
+	
+	/**
+	 * Path the strip shows for an image picked by tap: the thumbnail file when its path is usable,
+	 * the full image otherwise.
+	 */
+	private String getStripPath(Images image)
+    {
+        if (image.getThumbnails() != null && isUsablePath(image.getThumbnails().get_data()))
+        {
+            return image.getThumbnails().get_data();
+        }
+        return image.get_data();
+    }
+	
+	/**
+	 * Puts "file:/" before a usable path and reduces repeated slashes to one, wherever they stand:
+	 * "/sdcard//DCIM///a.jpg" is treated as "/sdcard/DCIM/a.jpg".
+	 */
+	private String toFileAddress(String path)
+    {
+        String dataPath = path;
+        // One pass over three slashes in a row still leaves two, so repeat until none are doubled.
+        while (dataPath.contains("//"))
+        {
+            dataPath = dataPath.replace("//", File.separator);
+        }
+        return "file:/" + dataPath;
+    }
+	
+	/**
 	 * Unlike the tap handler, this rebuilds the strip from full-size paths only; with an empty
 	 * selection it clears the strip instead.
 	 */
@@ -233,7 +267,7 @@
         {
             for (int i = 0; i < imageChose.size(); i++)
             {
-                listPaths.add("file:/" + imageChose.get(i).get_data());
+                listPaths.add(toFileAddress(imageChose.get(i).get_data()));
             }
             initIntent();
             addLayout.addBitmap(listPaths, 17);
